In the extranet section of the product detail screen, a log with no access count, first access date or last access date loses that row but keeps the spacing and separator line around it. The user sees two separator lines stacked with nothing between them, or a line hanging under the last row. A log should show only the details it has, with one separator between neighbouring rows and none above the first or below the last. Logs with every detail filled in must look exactly as they do today, and the contact row always stays.

The items of an extranet bloc come from getItemsExtranet, which writes out one flat list: spaces, label/value rows and separators, all in display order. The three optional rows, for num, createdAt and updatedAt, are inline if expressions that evaluate to null when the source field is null. At the end, filterNotNull drops those nulls and nothing else.

That last step is the cause of the problem. The spaces and separators are unconditional entries, so they have no tie to the row they surround. When a row disappears, the gap above it and the gap below it both survive and end up touching. The existing comment even says so: a log with a null num yields 14 items instead of 15. The code does what it describes, but the result is a poor layout.

Take a log with a contact, a null num and both dates set. Today the list is a space of 16, the contact row, a space of 8, a separator, a space of 16, then straight away another space of 8, a separator and a space of 16, then the first access row, a regular gap, the last access row and the closing space of 16. That is 14 items, with two separators in a row and only 24 units of space between them, where the access count would have been.

A missing updatedAt goes wrong in a different way. The first access row is followed by a space of 8, a separator, a space of 16 and then the closing space of 16, so the bloc ends with a line that separates nothing. With all three optional fields null, 12 items remain: the contact row, three separators and eight spaces. Most of that bloc is decoration.

The root difficulty is that one list decides two things at once, namely which rows exist and how rows are spaced. I want to split those decisions. First I collect the rows that really exist, then I lay out whatever was collected. Once the layout step only ever sees present rows, a gap cannot outlive its row, because gaps are created from neighbouring rows and not written down beforehand.

The alternative the current code suggests is to put each gap inside the same condition as its row, for instance by making the three gap entries null along with num. That would work here because the contact row is always first, so every optional row can own the gap above it. But it repeats each null check four times, or needs a nested list per field, and it quietly relies on the first row never being optional. Cleaning the flat list afterwards, by collapsing adjacent separators, is worse still: it would have to guess from the shape of the list which spaces were meant.

So getItemsExtranet keeps its name and signature and becomes a composition of two steps. getRowsExtranet holds the four rows in their present order, built with listOfNotNull, and the if expressions can stay as they are because null still means that the log lacks that detail. layOutRows opens with a space of 16, puts a gap before every row except the one at index 0, and closes with a space of 16. The gap itself, 8 then separator then 16, sits in getRowGap, so the spacing is stated once instead of three times.

The complete log is the case I must not disturb. With four rows, layOutRows emits the opening space, four rows, three gaps of three items and the closing space, which is 1 + 4 + 9 + 1 = 15. The sequence matches today's entry for entry: the same sizes, the same separators, the same order of contact, count, first access and last access. A fully populated log therefore looks no different.

For the null num example, the new list has three rows and two gaps, so 1 + 3 + 6 + 1 = 11 items, with exactly one separator between contact and first access and one between first and last access. A null updatedAt also gives 11, and its last row is followed directly by the closing space. With all three optional fields null, only the contact row between two spaces of 16 is left, 3 items in total. In general each missing detail takes four items with it: its row, two spaces and a separator.

An empty row list would give two spaces and nothing else, but that cannot arise from getRowsExtranet, since the contact row is unconditional. I leave that row unconditional on purpose. It takes its value from ContactInjector.getContactLabelIfNotPro, and deciding whether some contact labels should hide the row would be a separate product question. I also keep getRowGap returning new item instances on every call, as the present list does for each entry, so that no item object turns up twice in one bloc in case something downstream compares or keys on them.

Two comments stop being true and need attention. The remark that surrounding spaces and separators stay goes away together with the behaviour it describes, and the item counts worth knowing move to the documentation of getItemsExtranet with the new figures. The overview at the top of the file speaks of spaced, separated rows, which is still roughly right, but it should now explain the two steps and that decoration is placed only around rows that are there.

The difference a consumer of the state can notice is the shorter item list for incomplete logs. ProductDetailTabsTest already calls onProductUpdated with a Product that carries extranet logs, so I need to check whether it asserts an item count for a log with a missing field; if it expects 14, that expectation has to become 11. ProductExtranetViewModel wraps this controller, and the screen behind it probably renders items in order, which would need no adjustment, though any code that picks an item by fixed position would have to be checked.

As for tests, I would pin the exact sequence for a full log, including space sizes, because that is the guarantee against regressions. Then I would cover a null num, a null updatedAt and a log with all three optional fields null, expecting 11, 11 and 3 items. The middle case matters because it exercises the end of the bloc and not its interior. One property is worth asserting across all of them: the number of separators is one less than the number of label/value rows.

@@ -1,8 +1,10 @@
 /*
  * Builds the extranet-access section of a product detail screen. The detail screen pushes a
  * product through onProductUpdated, which keeps its extranet logs sorted newest first. Each log
- * then becomes one EXTRANET bloc of spaced, separated label/value rows, and the resulting list
- * replaces listBlocs in the state from a coroutine launched in the controller's scope.
+ * then becomes one EXTRANET bloc, built in two steps: the label/value rows the log has details for
+ * are collected first, then spaces and separators are placed around and between those rows only.
+ * The resulting list replaces listBlocs in the state from a coroutine launched in the
+ * controller's scope.
  * onProductUpdated must run before any refresh, because the lateinit fields are only assigned
  * there.
  */
@@ -89,41 +91,71 @@
         }
     }
 
+    /**
+     * Items of the bloc for one log, decoration included. A log with every field set yields 15
+     * items. Each missing detail takes its row, two spaces and a separator with it, so a log with
+     * a null num yields 11 items.
+     */
     private fun getItemsExtranet(extranetLog: ExtranetLog): List<AdditionalItem> {
+        return layOutRows(rows = getRowsExtranet(extranetLog))
+    }
+
+    /**
+     * Label/value rows of one log in display order, without any space or separator. The contact
+     * row is always present, the other rows only when their source field is set.
+     */
+    private fun getRowsExtranet(extranetLog: ExtranetLog): List<AdditionalItem> {
         // Entries are nullable so optional rows can sit inline; a row is null when its source
-        // field is null.
-        val s = mutableListOf<AdditionalItem?>(
-            AdditionalItem.AdditionalItemSpace(size = 16),
+        // field is null, and listOfNotNull leaves it out.
+        return listOfNotNull<AdditionalItem>(
             AdditionalItem.AdditionalItemLabelValue(
                 label = getDictionaryLabelUseCase(Dictionary.Labels.contact_capitalized),
                 value = ContactInjector.getContactLabelIfNotPro(extranetLog.contact)
             ),
-            AdditionalItem.AdditionalItemSpace(size = 8),
-            AdditionalItem.AdditionalItemSeparator(),
-            AdditionalItem.AdditionalItemSpace(size = 16),
             if (extranetLog.num != null) AdditionalItem.AdditionalItemLabelValue(
                 label = getDictionaryLabelUseCase(Dictionary.Labels.access_count),
                 value = extranetLog.num.toString()
             ) else null,
-            AdditionalItem.AdditionalItemSpace(size = 8),
-            AdditionalItem.AdditionalItemSeparator(),
-            AdditionalItem.AdditionalItemSpace(size = 16),
             if (extranetLog.createdAt != null) AdditionalItem.AdditionalItemLabelValue(
                 label = getDictionaryLabelUseCase(Dictionary.Labels.first_access),
                 value = extranetLog.createdAt!!.toString()
             ) else null,
-            AdditionalItem.AdditionalItemSpace(size = 8),
-            AdditionalItem.AdditionalItemSeparator(),
-            AdditionalItem.AdditionalItemSpace(size = 16),
             if (extranetLog.updatedAt != null) AdditionalItem.AdditionalItemLabelValue(
                 label = getDictionaryLabelUseCase(Dictionary.Labels.last_access),
                 value = extranetLog.updatedAt!!.toString()
             ) else null,
-            AdditionalItem.AdditionalItemSpace(size = 16))
+        )
+    }
 
-        // Only the null rows are removed, while their surrounding spaces and separator stay. A log
-        // with a null num yields 14 items instead of 15.
-        return s.filterNotNull()
+    /**
+     * Lays the rows out from top to bottom. A space opens and closes the bloc, and neighbouring
+     * rows are parted by exactly one gap, so no separator comes before the first row or after the
+     * last one.
+     */
+    private fun layOutRows(rows: List<AdditionalItem>): List<AdditionalItem> {
+        val items = mutableListOf<AdditionalItem>()
+        items.add(AdditionalItem.AdditionalItemSpace(size = 16))
+        rows.forEachIndexed { index, row ->
+            // The gap goes above a row, which is why the first row gets none.
+            if (index > 0) {
+                items.addAll(getRowGap())
+            }
+            items.add(row)
+        }
+        items.add(AdditionalItem.AdditionalItemSpace(size = 16))
+        return items
+    }
+
+    /**
+     * Spaces and separator between two neighbouring rows. New instances are returned on each call,
+     * so the same item never appears twice in a bloc.
+     */
+    private fun getRowGap(): List<AdditionalItem> {
+        return listOf(
+            AdditionalItem.AdditionalItemSpace(size = 8),
+            AdditionalItem.AdditionalItemSeparator(),
+            AdditionalItem.AdditionalItemSpace(size = 16),
+        )
     }
     // endregion
 }
